The three-image face comparison reply hands back its two similarity scores only as raw strings. Every caller that wants to decide whether a comparison passed has to trim, parse and compare both scores itself, and has to work out on its own what a missing or malformed score means. That repeats fragile logic at each call site and makes it easy to accept a result where only one image was scored. The reply should offer the scores as numbers, and it should offer a single pass/fail check of both against a caller-chosen threshold. The JSON it maps to must not change.

Today the Response nested in this bean carries four String fields bound by JSONField: RetCd, RetMsg, Idnf1Scor and Idnf2Scor. Each has a plain getter and setter. The existing comments already say the scores stay the raw String from the reply and are null when the key is missing. Nothing in the class turns them into values that can be compared. A caller that gets a reply from getResp, casts it to this Response and wants to act on the result has only two strings.

The difficulty is particular to this bean. Its siblings return one score. This one returns two, one for each image. A comparison is meaningful only if both images were scored, and the weaker of the two is the one that decides the outcome. Every consumer has to rediscover that rule and reimplement it. That means trimming whitespace, handling null, handling text that is not a number, picking the lower score and comparing it with a threshold. Comparing the strings directly is wrong: "9" sorts above "85" as text.

I want the Response to expose the scores as BigDecimal. I choose BigDecimal over double because the reply is decimal text and the caller's threshold is likely decimal too. BigDecimal keeps what was sent exactly. Its compareTo also ignores scale, so "80" and "80.00" compare as equal. A double would work for most inputs, but it brings binary rounding into a check where the exact boundary matters. java.math.BigDecimal is standard library, so the only new import is that one line.

Parsing goes into one private static helper, parseScor, and both numeric getters use it. It returns null for null input, for blank or whitespace-only text, and for anything new BigDecimal rejects with NumberFormatException. I thought about throwing on malformed text instead. But a getter that throws on a reply the server already sent would surprise callers who only want to log the result. The raw getters stay unchanged, so anyone who needs to tell "missing" from "garbled" can still look at getIdnf1Scor and getIdnf2Scor.

The core numeric API is getIdnf1ScorValue and getIdnf2ScorValue. On top of those sits getScorValue(int imageNo), which takes the image number 1 or 2. It lets code that loops over the two images avoid a switch of its own. Any other number gets an IllegalArgumentException, because asking for image 3 is a programming error, not a reply condition. getMinScorValue returns the lower of the two values, or null unless both parse. A single score says nothing about the image it does not cover, so returning it as the minimum would overstate the match. hasBothScores answers that question directly.

The decision itself comes in two forms. meetsThreshold(int imageNo, BigDecimal threshold) tells whether one image's score reaches the threshold. meetsThreshold(BigDecimal threshold) requires both scores to be present and at least the threshold, using the minimum. A missing or non-numeric score never passes. The threshold is the caller's own input and there is no sensible default, so a null threshold throws IllegalArgumentException instead of quietly returning false. The image-number overload uses the same check, so both forms behave the same way.

One thing needs care in a fastjson-mapped class. Fastjson treats public no-argument getXxx methods as properties when it serialises. Without a guard, getIdnf1ScorValue, getIdnf2ScorValue and getMinScorValue would each add a key such as idnf1ScorValue to any JSON written from a Response. That would change the shape of the object wherever it is probably serialised, for logging or for passing along. I mark those three with @JSONField(serialize=false), the same annotation the class already uses for its wire names. getScorValue, hasBothScores and both meetsThreshold overloads either take a parameter or do not start with get or is. Fastjson probably does not pick them up, so they need no annotation. Deserialisation is unchanged, because the new members have no setters and the existing setters and field annotations stay as they are.

Take a reply with Idnf1Scor "85.6" and Idnf2Scor " 72 ". Today getIdnf1Scor gives "85.6" and getIdnf2Scor gives " 72 ", and that is all. With the new lines, getIdnf1ScorValue gives 85.6 and getIdnf2ScorValue gives 72, because the blanks are trimmed. getMinScorValue gives 72. meetsThreshold(new BigDecimal("80")) is false, meetsThreshold(new BigDecimal("70")) is true, and meetsThreshold(1, new BigDecimal("80")) is true. A string comparison of "85.6" and " 72 " would have ordered them by the leading space, which is meaningless.

Now take a reply where Idnf2Scor is absent and Idnf1Scor is "N/A". Today both raw getters return what they did before: "N/A" and null. With the new lines, both numeric getters give null, getMinScorValue gives null, hasBothScores is false, and meetsThreshold with any non-null threshold is false. The caller therefore cannot mistake a half-scored reply for a pass. That is exactly the mistake the current string-only surface invites.

Nothing that callers do today changes. The cast from getReq and getResp to this bean's Request and Response still compiles. The Response class still extends CommonResponse, so the inherited getRspCd and getRspMsg checks work as before. setResp still casts to Response. The Request class, getUrl and the request head are untouched, so the path "FaceIdnf/FaceIdnfThrImgCmpr" and the request JSON keys stay as they are.

Some comments need mending. The class header should say the scores can now be read as numbers and checked together. The comment on the two score fields says the raw strings differ from the single-score beans. That stays true, but it should point to the numeric readers. The comment on getIdnf2Scor should mention its numeric counterpart. The Response class javadoc gets a short note that the new no-argument readers are kept out of JSON output, so a later maintainer does not remove the annotation as noise.

I keep the helpers on this Response and do not push them into CommonResponse. The two-score rule belongs to this service alone. A shared base method would have to guess at field names that the siblings do not have, which is the same mismatch the existing field comment warns about.

A test should pin down several cases. It should check trimming and decimal parsing of both scores. It should check that null, blank and non-numeric text all read as null. It should check that the minimum is chosen, and that equality across scales counts as meeting the threshold, for example "80.00" against 80. It should check that one missing score makes meetsThreshold false. It should check that imageNo 0 or 3 and a null threshold throw IllegalArgumentException. Finally, it should serialise a populated Response with fastjson and assert that the output has only RetCd, RetMsg, Idnf1Scor and Idnf2Scor plus whatever CommonResponse contributes, and no key ending in ScorValue.

@@ -2,12 +2,16 @@
  * Models one call to the FaceIdnf/FaceIdnfThrImgCmpr service as a fastjson-mapped Request, a
  * Response and an SDKRequestHead held together in one bean. Its Request has all fields of
  * FaceIdnfImgCmprBean's Request plus a second image and image-type pair. Its Response returns two
- * separate score strings instead of one. The caller fills getReq and getRequestHead, takes the
+ * separate score strings instead of one, and can also read both as numbers and check them together
+ * against a caller-chosen threshold, so callers need not parse and compare the raw strings
+ * themselves. The caller fills getReq and getRequestHead, takes the
  * path from getUrl, and later stores the parsed reply with setResp, which getResp then returns.
  * All three objects are created per bean and replaced or overwritten only through the shown
  * setters.
  */
 package com.open.sdk.bean;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -166,6 +170,10 @@
     }
    /**
     * 响应消息类
+    *
+    * Besides the raw score Strings it offers numeric readings of both scores and a threshold check
+    * over both. The no-argument numeric readers carry serialize=false, so writing a Response to
+    * JSON still yields only the mapped reply keys.
     */
     public static class Response extends CommonResponse{
         @JSONField(name="RetCd")
@@ -175,6 +183,8 @@
         /**
          * The Response has two score fields, Idnf1Scor and Idnf2Scor, where the single-score beans
          * use IdnfScore. A reader of scores therefore cannot share one getter across these beans.
+         * Each raw String has a numeric counterpart, getIdnf1ScorValue and getIdnf2ScorValue, and
+         * meetsThreshold judges both at once.
          */
         @JSONField(name="Idnf1Scor")
         private String Idnf1Scor;
@@ -199,8 +209,17 @@
             Idnf1Scor = idnf1Scor;
         }
         /**
+         * Idnf1Scor read as a number. Surrounding blanks are ignored. A missing, blank or
+         * non-numeric value gives null rather than an exception, so the raw String from
+         * getIdnf1Scor stays the way to tell those cases apart.
+         */
+        @JSONField(serialize=false)
+        public BigDecimal getIdnf1ScorValue() {
+            return parseScor(Idnf1Scor);
+        }
+        /**
          * Like Idnf1Scor, this stays the raw String from the reply and is null if the key is
-         * missing.
+         * missing. getIdnf2ScorValue gives the same value read as a number.
          */
         public String getIdnf2Scor() {
             return Idnf2Scor;
@@ -208,6 +227,97 @@
         public void setIdnf2Scor(String idnf2Scor) {
             Idnf2Scor = idnf2Scor;
         }
+        /**
+         * Idnf2Scor read as a number, following the same rules as getIdnf1ScorValue.
+         */
+        @JSONField(serialize=false)
+        public BigDecimal getIdnf2ScorValue() {
+            return parseScor(Idnf2Scor);
+        }
+        /**
+         * The score of one image as a number.
+         *
+         * @param imageNo 1 for Idnf1Scor, 2 for Idnf2Scor
+         * @return the numeric score, or null if it is missing, blank or not a number
+         * @throws IllegalArgumentException if imageNo is neither 1 nor 2
+         */
+        public BigDecimal getScorValue(int imageNo) {
+            if (imageNo == 1) {
+                return getIdnf1ScorValue();
+            }
+            if (imageNo == 2) {
+                return getIdnf2ScorValue();
+            }
+            throw new IllegalArgumentException("imageNo must be 1 or 2, got " + imageNo);
+        }
+        /**
+         * The lower of the two scores, which is the one that decides whether the comparison as a
+         * whole passes. Returns null unless both scores read as numbers, because a single score
+         * says nothing about the image it does not cover.
+         */
+        @JSONField(serialize=false)
+        public BigDecimal getMinScorValue() {
+            BigDecimal first = getIdnf1ScorValue();
+            BigDecimal second = getIdnf2ScorValue();
+            if (first == null || second == null) {
+                return null;
+            }
+            return first.compareTo(second) <= 0 ? first : second;
+        }
+        /**
+         * Tells whether both scores are present and read as numbers.
+         */
+        public boolean hasBothScores() {
+            return getIdnf1ScorValue() != null && getIdnf2ScorValue() != null;
+        }
+        /**
+         * Tells whether one image's score reaches the given threshold. The comparison uses
+         * compareTo, so "80" and "80.00" count as equal. A missing or non-numeric score never
+         * passes.
+         *
+         * @param imageNo 1 for Idnf1Scor, 2 for Idnf2Scor
+         * @param threshold the lowest score that still counts as a match
+         * @throws IllegalArgumentException if imageNo is neither 1 nor 2, or threshold is null
+         */
+        public boolean meetsThreshold(int imageNo, BigDecimal threshold) {
+            if (threshold == null) {
+                throw new IllegalArgumentException("threshold must not be null");
+            }
+            BigDecimal score = getScorValue(imageNo);
+            return score != null && score.compareTo(threshold) >= 0;
+        }
+        /**
+         * Tells whether both scores reach the given threshold, judged by the lower of the two.
+         * A missing or non-numeric score on either image means the check fails.
+         *
+         * @param threshold the lowest score that still counts as a match
+         * @return true only if Idnf1Scor and Idnf2Scor are both at least threshold
+         * @throws IllegalArgumentException if threshold is null
+         */
+        public boolean meetsThreshold(BigDecimal threshold) {
+            if (threshold == null) {
+                throw new IllegalArgumentException("threshold must not be null");
+            }
+            BigDecimal min = getMinScorValue();
+            return min != null && min.compareTo(threshold) >= 0;
+        }
+        /**
+         * Reads one raw score. Returns null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseScor(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
